The variant cards can only be driven by row index. There is no way to hand the adapter a new set of values, to ask which value is highlighted, to highlight a value by its text, or to show no highlight at all. If the values change, the highlight stays on whatever now sits at the old index. Moving the highlight also redraws every card. The adapter should accept a replacement list and keep the chosen value highlighted when it is still present. It should also allow selecting by value, clearing the selection and reading it back, and redraw only the cards whose style changes.

Today the adapter keeps a single int, sel, and compares it with the bound position in onBindViewHolder. Only selectItem(int) writes it, and selectItem always calls notifyDataSetChanged. The list reference, itemsList, is set once in the constructor and nothing in the class lets an owner change it. So the highlight is purely positional, and the only way to learn which value the user picked is to remember the index from the onColorSelect callback and look it up in the list you passed in.

This becomes a problem as soon as the values change. Say the list is S, M, L and sel is 1, so M is filled. If the owner changes the shared list to XS, S, M and notifies, sel is still 1 and S is now the filled card, although the user chose M. The adapter offers no way to carry the choice across, because it never thinks in terms of values, only indices.

There is also no honest "nothing selected" state. The field starts at 0, so the first card is highlighted from the start. The only way to show no highlight is to pass a deliberately out-of-range number to selectItem, which the javadoc describes as something that happens rather than something you can rely on. I want to give that state a name, a public NO_SELECTION constant set to -1. In onBindViewHolder, sel == position is never true for -1, so the existing bind code already draws every card outlined for it and needs no change.

I am not changing the default of 0. The constructor is called with a list and a lambda, and that lambda probably calls selectItem with the tapped index. That screen depends on the first value being highlighted before any tap, so dropping the default would be a visible regression for an existing caller. The field's javadoc will still say it starts at 0, and will now name the ways to move or clear it.

For reading the selection back I want two accessors. getSelectedIndex returns sel when it lies inside the current list and NO_SELECTION otherwise, so a caller never gets an index it cannot use with the list. getSelectedValue returns the string at that index, or null when nothing is highlighted. Both rely on a small private isInRange check, index >= 0 and index < itemsList.size(). I place these next to getItemCount because they answer questions about the current data.

Selecting by value is a thin wrapper. selectValue looks the string up with itemsList.indexOf and passes the result to selectItem. A missing value gives -1, which is NO_SELECTION, so asking for a value that is not there clears the highlight. I prefer that to leaving a stale card filled. With duplicate labels, indexOf picks the first one. That seems the only sensible reading, since the cards show nothing but the text. clearSelection is simply selectItem(NO_SELECTION), so every path that moves the highlight, apart from setItems, goes through one method.

Replacing the values is the central part. setItems remembers the currently selected value, swaps itemsList, and then sets sel to that value's index in the new list, or NO_SELECTION if nothing was selected or the value is gone. It ends with notifyDataSetChanged, because the item count and every label may have changed and there is no diffing information to do better. With S, M, L and sel 1, calling setItems with XS, S, M finds M at index 2, so sel becomes 2 and the filled card still reads M. Calling it with XS, XL gives -1 and every card is outlined.

One edge case in setItems needs stating. If the adapter was created with an empty list, sel is 0 but out of range, so getSelectedValue is null and setItems leaves nothing selected, even though a fresh adapter with values would highlight the first one. I think that is the right reading: nothing was actually selected before the swap, and inventing a choice would be surprising. An owner who wants the first value filled can call selectItem(0) right after. The setItems javadoc says that a vanished or absent selection ends with nothing highlighted.

Moving the highlight no longer needs a full rebind. When selectItem goes from 0 to 2 on a three-card list, the current code rebinds all three cards, and each bind reparses the AppButton colors with Color.parseColor. Only cards 0 and 2 actually change style. The new selectItem records the previous index, stores the new one, calls notifyItemChanged for the previous index if it is in range, and does the same for the new index when it differs from the previous one. So 0 to 2 rebinds exactly cards 0 and 2, and 1 to NO_SELECTION rebinds only card 1.

I considered keeping notifyDataSetChanged in selectItem for simplicity. But with no stable ids, RecyclerView treats a data-set change as if everything might have moved, which costs more work and breaks item animations on every tap. The range checks matter here. Notifying a position outside the list would point the RecyclerView at an item that does not exist, while the unchecked store into sel must stay, because the javadoc promises that an out-of-range index simply leaves every card outlined.

A side effect needs care. Calling selectItem with the index that is already selected used to rebind every card. Now it rebinds just that card, because the first notify covers it and the second is skipped when index equals previous. Any other card would look the same after a rebind anyway. The exception is a change to AppButton colors at runtime, which such a call no longer pushes to the other cards. I see no sign that any caller uses selectItem as a recolor trigger, and setItems still rebinds everything. Calling selectItem with an out-of-range value when sel is already out of range now notifies nothing, which is correct because no card changes.

The header comment currently says selectItem rebinds every card. That becomes false, so I rewrite it to mention selectValue, clearing and the selection-keeping list replacement. The selectItem javadoc keeps the no-range-check statement, mentions NO_SELECTION as one such index, and says that only the old and new cards are rebound. The static onVariantClick entry point and the click listener in onBindViewHolder stay as they are. Taps still only report the bound position, and the comment beside the listener remains accurate.

Nothing here needs a new import. ArrayList is already imported and notifyItemChanged belongs to RecyclerView.Adapter. The existing constructor, onVariantClick and selectItem signatures are unchanged, so the current construction with a list and a lambda, and the router's call to onVariantClick, still compile and behave as before apart from which cards get rebound.

A test should pin down a few cases. A new adapter reports index 0 and the first value. setItems keeps the selected value at its new index, and clears the selection when the value vanishes. selectValue with an unknown string gives NO_SELECTION and a null value. Moving the selection from 0 to 2 on three cards notifies changes for positions 0 and 2 only, which an AdapterDataObserver can record. selectItem(5) on a three-card list notifies nothing for position 5 and reports NO_SELECTION from getSelectedIndex.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of value labels as cards, drawing the card at index sel in a filled style and the
  * others in an outlined style, with colors taken from the application's AppButton. Taps only
- * report the row index through onColorSelect. The highlight moves when the owner calls selectItem,
- * which rebinds every card.
+ * report the row index through onColorSelect. The highlight moves when the owner calls selectItem
+ * or selectValue, which rebind only the cards whose style changes, and clearSelection leaves no
+ * card highlighted. setItems replaces the values and keeps the selected value highlighted when the
+ * new list still holds it.
  */
 package com.bratelor.shopifymobileapp.ui.productList.adapters;
 
@@ -31,11 +33,16 @@
 
 public final class VariantsAdapter extends RecyclerView.Adapter<BindingHolder<? extends ItemQuickViewVariantBinding>> {
 
+    /**
+     * Selection index meaning that no card is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<String> itemsList;
     private final Function1<Integer, Unit> onColorSelect;
     /**
-     * Index of the highlighted card. As an int field it starts at 0, so the first value is
-     * highlighted until selectItem is called.
+     * Index of the highlighted card, or NO_SELECTION. As an int field it starts at 0, so the first
+     * value is highlighted until selectItem, selectValue, clearSelection or setItems changes it.
      */
     private int sel;
 
@@ -55,6 +62,25 @@
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * The highlighted index, or NO_SELECTION when nothing is highlighted or the stored index lies
+     * outside the current list.
+     */
+    public final int getSelectedIndex() {
+        return isInRange(sel) ? sel : NO_SELECTION;
+    }
+
+    /**
+     * The value shown on the highlighted card, or null when no card is highlighted.
+     */
+    public final String getSelectedValue() {
+        return isInRange(sel) ? itemsList.get(sel) : null;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < itemsList.size();
     }
 
     @Override
@@ -121,10 +147,43 @@
     }
 
     /**
-     * There is no range check: an index outside the list leaves every card in the outlined style.
+     * There is no range check: an index outside the list, NO_SELECTION included, leaves every card
+     * in the outlined style. Only the previously and the newly highlighted cards are rebound.
      */
     public final void selectItem(int index) {
+        int previous = sel;
         sel = index;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (index != previous && isInRange(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Highlights the first card showing value; a value that is not in the list clears the
+     * selection.
+     */
+    public final void selectValue(String value) {
+        selectItem(itemsList.indexOf(value));
+    }
+
+    /**
+     * Leaves every card in the outlined style.
+     */
+    public final void clearSelection() {
+        selectItem(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the values. The selected value stays highlighted at its new index when the new list
+     * holds it; otherwise nothing is highlighted. Every card is rebound.
+     */
+    public final void setItems(ArrayList<String> newItems) {
+        String selectedValue = getSelectedValue();
+        itemsList = newItems;
+        sel = selectedValue == null ? NO_SELECTION : newItems.indexOf(selectedValue);
         notifyDataSetChanged();
     }
 }
